The fingerprint list screen applies different rules depending on how an add is started. The menu item enforces the per-product maximum but lets DP series models through. The add buttons refuse DP series models but ignore the maximum, so a full lock can still be sent into registration.

Both ways should follow the same rules: DP series gets the not-supported dialog, a full list gets the maximum dialog, and nothing starts until the list of fingerprints is known. The SET_REG_FINGERPRINT check stays with the menu only. Dialog texts and the destination screen stay as they are.

There are two ways into fingerprint registration here, and each carries its own copy of the decision. The menu handler looks at the isLoading flag, then at the size of pinInfos against maxFingerprintCount. The click handler for addFGPBtn looks only at whether keyFilter belongs to DP_SERIES or DP_SERIES_EN. Neither knows about the other's check, so what a user is allowed to do depends on which control they touch.

The more harmful half is the missing limit on the buttons. The click handler's else branch sets is_fgp_session_timeout to false and navigates without reading pinInfos at all. Take a maximum of 50 and a list that already holds 50 entries. The menu compares 50 < 50, gets false, and shows the max_fingerprint_parm dialog with 50 in it. The button, for the same lock and the same list, goes to the fingerprint screen and leaves the user to start a registration the screen itself considers over the limit.

The other half is the mirror image. For a DP series model with the flag set and three fingerprints in the list, the button shows fingerprint_not_supported, while the menu finds 3 < 50 and navigates. One of these answers has to be wrong, and since the screen already has an explicit refusal for those models, I take the refusal as the intended one.

I could copy the size check into the click handler and the series check into the menu handler. That would close both gaps today, but it keeps two copies of a rule that have already drifted apart, and makes each copy longer. The cause is the duplication, so I want a single decision that both handlers call, with only what is specific to an entry point left in the handler.

The decision has four outcomes: the add is allowed, the model is not supported, the list is not loaded, or the limit is reached. I give these names in a small private enum, AddCheck, and let checkAddFingerprint return one of them. startAddFingerprint then turns the outcome into a dialog, a navigation or nothing. Keeping the question apart from the reaction means the order of the checks can be read in a few lines, without dialog arguments in between.

Order matters. The series check comes first, because it needs only keyFilter and its answer does not depend on the list. A DP series user who taps before the list arrives still gets the not-supported dialog, as the button gives them now. It also means a DP series lock with a full list is told that fingerprints are not supported, which is more useful than being told about a maximum it can never use.

The list that has not arrived yet needs a deliberate choice, because the two handlers disagree there as well. With pinInfos holding null, the menu does nothing and still reports the item as handled; the button navigates. I follow the menu. Without a count the limit cannot be judged, and letting the button through would leave the same hole open for anyone who taps early. The cost is that a button tap before the list is known has no effect, including after a fetch that left pinInfos null. The task asks for that explicitly, so it is not an accidental side effect.

Remembering the early tap and carrying it out when the list arrives is another possibility. I decide against it: the screen would then move on by itself some time after the touch, and the remembered request would need clearing on errors and unsuccessful responses. Doing nothing is already what the menu does, and it is easy to reason about.

The isLoading flag is the one check I do not share. The menu shows the not-supported dialog when it is false, and the button ignores it. Applying it to the buttons would refuse adds that work today whenever SET_REG_FINGERPRINT was not passed to the screen, and nothing in these handlers says that would be right. So the menu keeps its own test of the flag and hands over to the shared path only when it is true. Its return value also stays true for the add item in every case.

The limit itself should have one source as well. The empty-list message in setupViews works out the maximum again from productInfo with a fallback of 50, while the menu reads maxFingerprintCount. The field's own comment describes the same lookup with the same fallback, so the message can use the field and show the same number. That way the number the user reads on an empty list is the number both add paths enforce.

The three empty dialog callbacks differ only in name, each tied to one showAlertDialog call. With a single helper that takes the message and fills in the empty title, the ok label and the empty second label, one callback is enough. The arguments given to showAlertDialog remain the same as now, so the dialogs look and behave as before. The navigation callback next to them has a different signature and purpose, so it stays, with a comment that describes only itself.

Navigation moves into one method too. It still writes false into the fragment's own arguments bundle and passes that same bundle on, and it still does nothing if there are no arguments. I keep the in-place change rather than copying the bundle, since the present comment records that the flag stays false here afterwards, and something may depend on that.

For the common case nothing moves. A non-DP lock with an empty list, maximum 50, goes from the button to the fingerprint screen now, and afterwards 0 < 50 gives ALLOWED and the same navigation. An existing screen test waits for keysResponse, expects the empty-state include to be visible and then clicks its action button; an empty list that has loaded is not null, so that path should keep working. A product whose maximum is 0 would now be refused by the button too, which matches what the menu says about it.

Tests should pin the boundary from both entry points: with a maximum of 50, a list of 49 navigates and a list of 50 shows the maximum dialog. They should also check that a DP series model gets the not-supported dialog from the menu with the flag set, that a null list starts nothing from either control, and that a button add on a loaded, non-full list still works when the flag is false. That last case protects the one difference I am keeping on purpose.

@@ -2,9 +2,10 @@
  * Lists the fingerprint keys of one door lock device, using DoorLockKeysViewModel for the fetch
  * and for the state read from arguments. Tapping an item opens the detail screen with that PinInfo
  * and the device id. The add menu item and the add buttons go to the fingerprint intro screen
- * after resetting the timeout flag. The menu path caps the count at a per-product maximum, and the
- * button path refuses DP series models. When the arguments mark a successful registration,
- * onCreate forwards straight to the detail screen.
+ * after resetting the timeout flag. Both paths share one check, which refuses DP series models,
+ * waits for the list to be known and caps the count at a per-product maximum. The menu path also
+ * requires the registration flag from the arguments. When the arguments mark a successful
+ * registration, onCreate forwards straight to the detail screen.
  */
 package com.lansabex.hms.iotdoorlock.ui.fingerprint;
 
@@ -57,9 +58,19 @@
     public Map<String, Object> productInfo;
     /**
      * Per-product limit from product info, with 50 passed as the fallback, checked before allowing
-     * another add from the menu.
+     * another add from the menu or the buttons, and named in the empty-list message.
      */
     public int maxFingerprintCount;
+
+    /**
+     * Answer to whether another fingerprint may be added to this door lock.
+     */
+    private enum AddCheck {
+        ALLOWED,
+        NOT_SUPPORTED,
+        LIST_NOT_LOADED,
+        LIMIT_REACHED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,26 +135,10 @@
             // isLoading holds the "SET_REG_FINGERPRINT" flag read in readArguments; when it is
             // false the not-supported dialog is shown.
             if (viewModel.isLoading.get()) {
-                ArrayList<PinInfo> pinInfoList = viewModel.pinInfos.getValue();
-                if (pinInfoList != null) {
-                    // With a maximum of 50, a list of 49 entries allows the add, while 50 shows
-                    // the dialog with 50 formatted into the message. A null list does nothing, but
-                    // the item is still reported as handled.
-                    if (pinInfoList.size() < maxFingerprintCount) {
-                        if (getArguments() != null) {
-                            // The fragment's own arguments bundle is changed in place and then
-                            // passed on, so the flag also stays false here.
-                            getArguments().putBoolean("is_fgp_session_timeout", false);
-                            NavHostFragment.findNavController(this)
-                                    .navigate(R.id.action_fingerprintListFragment_to_fingerprintFragment, getArguments());
-                        }
-                    } else {
-                        showAlertDialog(getActivity(), "", String.format(getString(R.string.max_fingerprint_parm), maxFingerprintCount), getString(R.string.ok),
-                                "", FingerprintListFragment::onMaxCountConfirmed);
-                    }
-                }
+                // The item is reported as handled whatever the shared check decides.
+                startAddFingerprint();
             } else {
-                showAlertDialog(getActivity(), "", getString(R.string.fingerprint_not_supported), getString(R.string.ok), "", FingerprintListFragment::onNotSupportedConfirmed);
+                showNoticeDialog(getString(R.string.fingerprint_not_supported));
             }
             return true;
         }
@@ -173,37 +168,75 @@
             case R.id.addFGPBtn:
 
                 // Reached from both the main layout and the empty-state include, since both get
-                // this listener; DP series products, matched by keyFilter, get a not-supported
-                // dialog.
-                if (DoorSeries.DP_SERIES.containsModel(viewModel.keyFilter)
-                        || DoorSeries.DP_SERIES_EN.containsModel(viewModel.keyFilter)) {
-                    showAlertDialog(getActivity(), "", getString(R.string.fingerprint_not_supported), getString(R.string.ok),
-                            "", FingerprintListFragment::onAddNotSupportedConfirmed);
-                } else {
-                    if (getArguments() != null) {
-                        getArguments().putBoolean("is_fgp_session_timeout", false);
-                        NavHostFragment.findNavController(this)
-                                .navigate(R.id.action_fingerprintListFragment_to_fingerprintFragment, getArguments());
-                    }
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * These dialog and navigation callbacks do nothing, so dismissing the dialog is the only
-     * effect.
-     */
-    private static void onAddNotSupportedConfirmed(boolean value) {
-    }
-
-    private static void onMaxCountConfirmed(boolean value) {
-    }
-
-    private static void onNotSupportedConfirmed(boolean value) {
-    }
-
+                // this listener. Unlike the menu item, the buttons do not look at the
+                // "SET_REG_FINGERPRINT" flag.
+                startAddFingerprint();
+
+                break;
+        }
+    }
+
+    /**
+     * Common path of the add menu item and the add buttons: opens the fingerprint intro screen, or
+     * tells the user why no fingerprint can be added.
+     */
+    private void startAddFingerprint() {
+        switch (checkAddFingerprint()) {
+            case ALLOWED:
+                openFingerprintIntro();
+                break;
+            case NOT_SUPPORTED:
+                showNoticeDialog(getString(R.string.fingerprint_not_supported));
+                break;
+            case LIMIT_REACHED:
+                showNoticeDialog(String.format(getString(R.string.max_fingerprint_parm), maxFingerprintCount));
+                break;
+            case LIST_NOT_LOADED:
+                // The limit cannot be judged without a count, so the tap has no effect.
+                break;
+        }
+    }
+
+    /**
+     * The model is checked first because that answer does not depend on the list. With a maximum
+     * of 50, a list of 49 entries allows the add, while 50 reaches the limit.
+     */
+    private AddCheck checkAddFingerprint() {
+        if (DoorSeries.DP_SERIES.containsModel(viewModel.keyFilter)
+                || DoorSeries.DP_SERIES_EN.containsModel(viewModel.keyFilter)) {
+            return AddCheck.NOT_SUPPORTED;
+        }
+        ArrayList<PinInfo> pinInfoList = viewModel.pinInfos.getValue();
+        if (pinInfoList == null) {
+            return AddCheck.LIST_NOT_LOADED;
+        }
+        return pinInfoList.size() < maxFingerprintCount ? AddCheck.ALLOWED : AddCheck.LIMIT_REACHED;
+    }
+
+    private void openFingerprintIntro() {
+        if (getArguments() != null) {
+            // The fragment's own arguments bundle is changed in place and then passed on, so the
+            // flag also stays false here.
+            getArguments().putBoolean("is_fgp_session_timeout", false);
+            NavHostFragment.findNavController(this)
+                    .navigate(R.id.action_fingerprintListFragment_to_fingerprintFragment, getArguments());
+        }
+    }
+
+    private void showNoticeDialog(String message) {
+        showAlertDialog(getActivity(), "", message, getString(R.string.ok),
+                "", FingerprintListFragment::onNoticeConfirmed);
+    }
+
+    /**
+     * Does nothing, so dismissing the dialog is the only effect.
+     */
+    private static void onNoticeConfirmed(boolean value) {
+    }
+
+    /**
+     * Does nothing, so the toolbar's navigation button has no effect while this is its listener.
+     */
     private static void onNavigationClicked(View v) {
     }
 
@@ -236,10 +269,9 @@
         viewModel.signedIn.observe(getViewLifecycleOwner(), aBoolean -> reloadFragment(aBoolean));
         viewModel.errorEvent.observe(getViewLifecycleOwner(), throwable -> onErrorEvent(throwable));
         viewModel.keysResponse.observe(getViewLifecycleOwner(), response -> handlePinList(response));
-        // The empty-list message includes the same maximum count, computed again from product info
-        // with the same fallback of 50.
+        // The empty-list message names the same maximum count that the add check enforces.
         viewModel.errorMessage.setValue(String.format(getString(R.string.msg_no_fingerprint_parm),
-                CommonUtil.toIntOrDefault(productInfo.get(AppConfig.MAX_FINGERPRINT_COUNT), 50)));
+                maxFingerprintCount));
     }
 
     public final void setupRecyclerView() {
